Dragging the width or height bar rewrites the item, relabels the rows and fires the update listener on every progress tick. With snapping, most ticks land on the same snapped value, so these are wasted redraws. Only ticks that actually change the dimension should do that work.

While the user drags a bar, onProgressChanged runs for every progress tick. In the width and height branches it strips the remainder (progress % snap, or 0 when snap is 0) and passes the snapped value to item.setWidth or item.setHeight. It then refreshes the labels, and for width it also moves seekSize. Finally it calls controlListener.onUpdate, which probably redraws the canvas. Because the value is rounded down to a multiple of snap, a run of consecutive ticks maps to the same value. With the default snap of 4, three of every four ticks store a width that the item already has, and still pay for the setter, the text updates, a size bar move and a full listener callback.

The cheapest fix is to compute the snapped value first and compare it with what the item already stores. If they are equal, the method returns before doing anything else. Comparing against the item, rather than remembering the last progress seen, keeps the check correct however the value got there. A button press in move or a size drag may both have changed the item in between, and the item stays the single source of truth. I leave the size branch alone because it is not snapped, so each tick there really is a new value. For ImageItem, scaleBitmapSize may also compute width and height in ways I cannot cheaply predict.

Take snap 4, width 36, and a drag to progress 37. Today res is 1, setWidth(36) runs, both labels are rewritten, seekSize.setProgress(36) runs and onUpdate fires. With the check, 36 equals item.getWidth(), so the method returns at once. At progress 40 the value becomes 40, which differs from 36, and the full update runs as before. Height at 20 dragged to 22 snaps back to 20 and is skipped the same way. With snap 0 every distinct progress differs from the stored value, so nothing changes in practice.

The one difference a listener can observe is that onUpdate no longer fires for drags that leave the width or height unchanged. A test should pin that down: with snap 4 and width 36, a drag to 37 leaves the listener uncalled, and a drag to 40 calls it once and shows 40.

@@ -135,14 +135,25 @@
             // with snap 0 the value passes unchanged.
             int res = snap == 0?0 : progress % snap;
             if (seekBar.getId() == R.id.control_width_seek) {
-                item.setWidth(progress - res);
+                int width = progress - res;
+                // Ticks inside one snap step give the width the item already has; skip the
+                // relabel and the listener callback for those.
+                if (width == item.getWidth()) {
+                    return;
+                }
+                item.setWidth(width);
                 widthValue.setText(String.valueOf(item.getWidth()));
                 sizeValue.setText(String.valueOf(item.getWidth()));
                 // A width drag also moves the size bar, because that bar tracks width.
                 seekSize.setProgress(item.getWidth());
 
             } else if (seekBar.getId() == R.id.control_height_seek) {
-                item.setHeight(progress - res);
+                int height = progress - res;
+                // Same as width: an unchanged snapped height needs no update.
+                if (height == item.getHeight()) {
+                    return;
+                }
+                item.setHeight(height);
                 heightValue.setText(String.valueOf(item.getHeight()));
 
             } else if (seekBar.getId() == R.id.control_size_seek) {
